The launch screen picks the splash ad and the next screen from whatever the network has delivered when its fixed delays run out. On a slow connection the game config or the user info is often still outstanding, so the ad switch is read before it is set, and a signed-in player can land on the wrong screen. The launch flow should wait for the responses each step depends on, including after privacy consent, but never beyond a fixed overall limit. When responses come quickly, the launch should take no longer than now.

The launch flow runs on clocks. initView schedules checkPrivacyAndProceed after SPLASH_DELAY_MS, which is 1500, and then sends the game-config and user-info requests. Nothing connects the two: when the delay ends, the flow moves on whether or not either request has an answer. The comment in navigateToNextPage says as much, since the target depends on which responses have arrived by then.

That makes two decisions unreliable. showSplashAd reads the splash switch as applyAdConfig last set it, and applyAdConfig probably runs only from the game-config response. If that response is late, the switch still holds its earlier value. The choice of target reads hasUserInfo and the shared gameInfo, so a late response there sends the player to a screen meant for someone with no data.

Take consent already given, user info answered at 800 ms and game config at 1900 ms with is_full_game equal to 1. Under the present lines showSplashAd runs at 1500, before the config exists. If the switch is off at that moment, navigateToNextPage runs at once: hasUserInfo is true, gameInfo is null, the is_full_game test fails and HomeActivity opens. The right answer arrives 400 ms later and is ignored, because isNavigated is already true.

With the new behaviour the same launch reaches 1500 and holds the splash step, because the game config has no response yet. At 1900 the response is applied, the request is marked as settled and the splash step is released, so the switch is read after it has been set. When navigation follows, both requests are settled, is_full_game compares equal to 1 and FullGameActivity opens.

The simplest alternative is a longer SPLASH_DELAY_MS. I reject it because it makes every launch slower, including those where both answers come in 300 ms, and still guesses wrong on a connection slower than the new number. Waiting on the responses themselves costs nothing in the fast case: at 1500 the needed request is already settled and the step runs immediately, as it does now.

The two steps do not need the same data. The splash ad needs only the game config, while the target needs both responses. Holding the ad for the user info would waste time during which the ad could load, so each step names the requests it needs. The user info can then arrive while the ad is loading or showing, and only the navigation cares about it.

A wait needs an end. The request callbacks here only handle onResponse, and a request that fails outright probably never reaches it, so counting responses alone could leave the player on the launch screen for good. I use one limit of 4000 ms, started in initView just before the requests go out. When it passes, any held step is released and later steps no longer wait. With nothing received, hasUserInfo is false and gameInfo is null, so MainActivity opens as it does today, only later.

I count that limit from the start of the launch and not from the moment a step is held. The difference shows in the consent path. Someone who reads the privacy text for twenty seconds has already used up the 4000 ms, so agreeing goes straight on. Someone who agrees very quickly waits only for what is left of it. Consent calls navigateToNextPage, so placing the wait there covers that path without a separate rule in the dialog code.

A response counts as settled even when it reports failure. Once the server has answered, waiting longer brings nothing new, and the existing branches already record the outcome, for example by setting hasUserInfo to false. I therefore mark the request after the whole if/else for the user info and after the isSuccess block for the game config. The mark comes last, so a released step sees the values that the response has just stored.

The guards on isAdShowing and isNavigated have to be checked when the screen actually opens, not when navigation is first asked for. Suppose the ad fallback timer fires while the user info is outstanding, so navigation is held, and then the ad becomes ready and starts showing. When the user info arrives, the held step runs, finds isAdShowing true and returns without cutting the ad off. The ad callbacks ask for navigation again when it ends. That is why the old body moves into openNextPage behind the wait.

One slot for a held step is enough. The splash step is held first, and navigation in that path is only requested after it has run. Several navigation requests may replace each other in the slot, but they all do the same thing. The slot is emptied before the step runs, because the splash step can itself request navigation and hold a new step; clearing afterwards would throw that one away.

Releasing from a network callback brings a new hazard: a response can arrive after the player has left the launch screen, when timers may no longer matter but the callback still fires. The release therefore does nothing when the activity is finishing or destroyed. I rely on the response callbacks running on the main thread, like the delayed ones. That is probably so, since the response code appears to update the shared view model directly, but it is worth confirming, as the new state has no locking.

The worst case gets longer, and that is a deliberate trade. With no answer at all, the splash step starts at 4000 instead of 1500, and if the switch is on and no ad becomes ready, the fallback of another 1500 puts navigation at about 5500 instead of 3000. I keep AD_SPLASH_DELAY_MS as it is. Its description and the comments in showSplashAd do need correcting, because they promise an immediate jump that can now wait for the user info.

Tests should pin down the order of events with controlled time. Both responses before 1500 should leave the timing unchanged; a config at 1900 should hold the ad step until then; a missing user info should hold navigation until 4000 and no further. I would also cover a failed response releasing its step, an ad that starts while navigation is held, quick consent before any response, and a response arriving after the screen is closed, which should open nothing.

@@ -3,7 +3,10 @@
  * fixed delay before either asking for privacy consent or trying a splash ad, then opens the next
  * screen once. The game-config response fills the shared view model, the WeChat configurator,
  * stored preferences and the ad switches. The user-info response sets hasUserInfo, which picks the
- * branch of targets. The isAdShowing and isNavigated flags are shared by the ad callbacks, the
+ * branch of targets. After the fixed delay, the splash ad is still held until the game-config
+ * request has a response, and navigation until both requests have one. A single time limit,
+ * counted from the start of the launch, ends either wait.
+ * The isAdShowing and isNavigated flags are shared by the ad callbacks, the
  * fallback timer and the consent callback, so only the first eligible caller navigates.
  */
 package com.game.cjgzxyone.ui.activity
@@ -56,9 +59,27 @@
         /** 启动页展示时长（毫秒），之后检查隐私政策 */
         private const val SPLASH_DELAY_MS = 1500L
 
-        /** 开屏广告兜底超时（毫秒），超时后若广告未在展示则直接跳转 */
+        /** 开屏广告兜底超时（毫秒），超时后若广告未在展示则不再等待广告 */
         private const val AD_SPLASH_DELAY_MS = 1500L
-    }
+
+        /** 等待启动请求返回的总上限（毫秒），从启动页初始化开始计时 */
+        private const val LAUNCH_DATA_TIMEOUT_MS = 4000L
+    }
+
+    /** 启动流程依赖的网络请求 */
+    private enum class LaunchRequest { GAME_INFO, USER_INFO }
+
+    /** 暂缓执行的启动步骤，以及它所依赖的请求 */
+    private class HeldStep(val needs: Set<LaunchRequest>, val step: () -> Unit)
+
+    // 已有返回结果的请求（返回失败也算有结果）
+    private val settledRequests = mutableSetOf<LaunchRequest>()
+
+    // 是否已超过等待上限（超过后所有步骤都不再等待）
+    private var isLaunchDataTimedOut = false
+
+    // 当前暂缓的步骤，同一时间最多一个
+    private var heldStep: HeldStep? = null
 
     // 是否已跳转（防止重复跳转）
     private var isNavigated = false
@@ -101,6 +122,9 @@
 
         // 显示启动页，延迟后检查隐私政策
         postDelayed({ checkPrivacyAndProceed() }, SPLASH_DELAY_MS)
+
+        // 启动请求的等待上限，超时后按已有数据继续
+        postDelayed({ onLaunchDataTimeout() }, LAUNCH_DATA_TIMEOUT_MS)
 
         // 请求游戏配置
         requestGameInfo()
@@ -145,6 +169,8 @@
                     // 未获取用户信息 → 广告结束后跳 MainActivity 或登录页
                     hasUserInfo = false
                 }
+                // Marked last, so a released step sees the hasUserInfo value set above.
+                onRequestSettled(LaunchRequest.USER_INFO)
             }
         })
         // The IP check starts right after the user-info request is sent, without waiting for its
@@ -155,18 +181,70 @@
     }
 
     /**
-     * 广告结束后跳转下一页
+     * 广告结束后跳转下一页（目标页面取决于两个请求的结果，未返回时先等待）
      */
     private fun navigateToNextPage() {
-        // isAdShowing is true while an ad is ready or showing, so the fallback timer cannot cut
-        // it off. isNavigated lets only the first of the skip, time-over, failed, fallback and
-        // privacy-agree callers navigate.
+        // The guards are checked in openNextPage and not here, because an ad may start showing
+        // while the navigation is held.
+        runWhenSettled(LaunchRequest.GAME_INFO, LaunchRequest.USER_INFO) { openNextPage() }
+    }
+
+    /**
+     * Runs the step at once when every listed request is settled or the wait has timed out.
+     * Otherwise the step is held, in place of any step held before, until a response or the
+     * timeout releases it.
+     */
+    private fun runWhenSettled(vararg requests: LaunchRequest, step: () -> Unit) {
+        val candidate = HeldStep(requests.toSet(), step)
+        if (canRun(candidate)) {
+            step()
+        } else {
+            heldStep = candidate
+        }
+    }
+
+    private fun canRun(candidate: HeldStep): Boolean =
+        isLaunchDataTimedOut || settledRequests.containsAll(candidate.needs)
+
+    /**
+     * 请求已有返回结果（无论成功或失败），尝试继续暂缓的步骤
+     */
+    private fun onRequestSettled(request: LaunchRequest) {
+        settledRequests.add(request)
+        releaseHeldStep()
+    }
+
+    /**
+     * 超过等待上限，按已有数据继续
+     */
+    private fun onLaunchDataTimeout() {
+        isLaunchDataTimedOut = true
+        releaseHeldStep()
+    }
+
+    private fun releaseHeldStep() {
+        val held = heldStep ?: return
+        // A response can arrive after the user has left the launch screen. Nothing may be opened
+        // from it then.
+        if (isFinishing || isDestroyed || !canRun(held)) return
+        // Cleared before the step runs, because the splash step may itself hold the navigation.
+        heldStep = null
+        held.step()
+    }
+
+    /**
+     * 打开下一页，只会执行一次
+     */
+    private fun openNextPage() {
+        // isAdShowing is true while an ad is ready or showing, so neither the fallback timer nor
+        // a late response can cut it off. isNavigated lets only the first of the skip, time-over,
+        // failed, fallback and privacy-agree callers navigate.
         if (isAdShowing || isNavigated) return
         isNavigated = true
-        // The target depends on which responses have arrived by now. If neither has arrived,
-        // hasUserInfo is false and gameInfo is null, so isNullOrEmpty is true and MainActivity
-        // opens. With user info but no game info, the is_full_game test fails and HomeActivity
-        // opens.
+        // Both requests have a response by now, unless the wait timed out. If neither has
+        // arrived, hasUserInfo is false and gameInfo is null, so isNullOrEmpty is true and
+        // MainActivity opens. With user info but no game info, the is_full_game test fails and
+        // HomeActivity opens.
         val targetActivity = if (hasUserInfo) {
             if (sharedViewModel.gameInfo.value?.is_full_game == 1) {
                 FullGameActivity::class.java
@@ -231,6 +309,9 @@
                             }
                         }
                     }
+                    // Marked last, so a released step sees the config and ad switches applied
+                    // above. A failed response counts too, since no better answer will follow.
+                    onRequestSettled(LaunchRequest.GAME_INFO)
                 }
             })
     }
@@ -239,8 +320,9 @@
      * 展示开屏广告，广告结束后跳转下一页
      */
     private fun showSplashAd() {
-        // This reads the splash switch as applyAdConfig last set it. When the switch is off,
-        // navigation happens right away without touching splashAd.
+        // This reads the splash switch as applyAdConfig last set it. The caller holds this step
+        // until the game config has a response or the wait has timed out. When the switch is off,
+        // the flow goes on to navigateToNextPage without touching splashAd.
         if (!AdSwitch.isSplashEnabled()) {
             navigateToNextPage()
             return
@@ -283,7 +365,8 @@
 
         splashAd.refreshAd()
 
-        // 兜底：超时后若广告未在展示则直接跳转
+        // 兜底：超时后若广告未在展示则不再等待广告
+        // 此时若用户信息仍未返回，由 navigateToNextPage 等到返回或超过总上限
         postDelayed({ navigateToNextPage() }, AD_SPLASH_DELAY_MS)
     }
 
@@ -434,7 +517,9 @@
         if (PrivacyPrefs.showPrivacy) {
             showPrivacyDialog()
         } else {
-            showSplashAd()
+            // Only the game config is needed to decide on the ad. The user info may still arrive
+            // while the ad is loading or showing.
+            runWhenSettled(LaunchRequest.GAME_INFO) { showSplashAd() }
         }
     }
 }
